Script commands can run on every node of a connection, but when one fails because of what a node answered, the error does not say which node it was. It names a CV number at most, and for strings not even the index. Some bad answers, such as an empty list or a CV value that is not a number, surface as unrelated exception kinds instead of the IllegalStateException that normally ends a command. Each such failure should be an IllegalStateException that names the node, what was asked and what came back. Successful reads and writes must behave as before.

The class Javadoc says the functions work on the selected node or on all nodes of the connection. The second case is where the present errors fall short. A script that writes a CV on a whole layout stops at the first node that answers something else, and the message it leaves behind carries the CV number and the answer, but nothing about the node. With one node selected the author can work that out; with many nodes the only way is to try them in turn.

The cause is simply that each method builds its own text from what it has at hand and leaves the unique id out, although it receives that id as a parameter. findNode is the exception: its message already ends in the id formatted by ByteUtils.getUniqueIdAsString. So the class has a readable form for a node, and the other failures should use the same one, so that an author can match an error from a write with an error from a lookup.

There is a second gap in the same lines. The file comment says an IllegalStateException ends the command when an answer does not fit. The CV methods take get(0) of the answered list without checking that there is an entry, so an empty list leaves as an IndexOutOfBoundsException from the list. getCv also hands any non-empty value straight to Integer.parseInt, so an answer of letters leaves as a NumberFormatException. Neither mentions the CV or the node, and neither is the kind of exception the comment promises.

Take a write first: CV 1 with value 5, where the node answers 7. Under the present lines the comparison fails and the text is "CV 1 was not written, the node answered: 7". Under the new lines it starts with "Node ", the formatted id and a colon, and goes on with CV 1 was not written as "5", the node answered: "7". The sent value matters because a script may compute it, and then the author cannot read it off the script line.

Now a read of CV 7 where the node answers abc. Today the caller gets a NumberFormatException whose message is about an input string. Afterwards it gets an IllegalStateException that names the node, says that CV 7 is not a number and quotes abc. I keep the NumberFormatException as its cause through initCause, so the stack trace still shows where the parsing gave up. An answer of 12 passes the same checks as before and returns 12.

An empty list deserves its own wording. For a read I could fold it into "is not available", but for a write it would be wrong to claim that the CV was not written: with no entry in the answer, nobody knows whether the node took the value. So answeredValue throws "CV 7 was not answered." for both directions, and the statement about a failed write stays reserved for an answer that really differs. I treat a null list the same way, since it tells the script just as little.

I put the prefix into one small method, commandFailed, which returns the exception instead of throwing it. The callers then write throw commandFailed(...), and the compiler knows that the path ends there, so no dummy return is needed in getCv. It takes a format string with arguments because the CV messages are already built with String.format. Only the pattern is formatted; the id is joined in front and the texts from the node go in as arguments, so a percent sign in a node's string cannot break the message.

The tempting alternative is to catch exceptions around the whole body of each method and wrap them with the node id. That would cover everything in a few lines, but it would also catch whatever the node service itself throws, and findNode's own message, which already carries the id. Callers may well distinguish the service's exceptions, which would have to be checked first. I prefer to name the cases the methods judge themselves and let everything else pass through untouched.

Another option is to add the id where the script command is run, outside this class. The place that loops over the ids probably knows them too. But the index, the namespace, the sent value and the answer are only together here, and the class has other users: ScriptClientController extends it and NodeScriptProcessor builds an anonymous subclass of it. Doing it here gives both of them the better text, unless they replace these methods with their own.

Answers need quoting to be useful. For strings the likely mismatch is a node that cuts a long text or drops a trailing blank, and without quotes a lost blank cannot be seen. The present message also cannot tell a null answer from a node that stored the four letters null. The quoted helper prints text in double quotes and a missing answer as the bare words no value, so an empty string, a null and the text null all look different.

The string message gains the most. Today it says only that the string was not written and what the node answered. If a script sets index 1 in namespace 0 to "Station East" and the node keeps "Station Ea", the new text names the node, String 1 in namespace 0, and both texts in quotes, so the truncation is plain at a glance. The condition does not change, and neither does the rule that the node model takes over the stored string only after a confirmed write in namespace 0.

Several things stay as they are on purpose. Only the first answered entry is looked at, because only a single CV is sent or queried. The write comparison remains an exact comparison of strings; a node answering 05 for 5 still counts as failed. The wording "is not available." for a null or empty CV value is kept after the node prefix, since it is still the right statement. No method changes its signature, and the helpers are private, so the subclasses are not affected when they compile.

What callers can notice is limited to failures. The texts change, so code that compares whole messages would have to adapt; I do not expect any, but a search for the old texts is worth doing. Code that catches NumberFormatException or IndexOutOfBoundsException around a CV access would no longer see it, which also has to be checked. The comment at the head of the file has to say what a read now guarantees and what the exception contains, and the class Javadoc should state it for those who extend the class.

A test should use a node service stub with fixed answers. For a write of 5 it should answer 5, 7, a null value and an empty list, and pin that the first passes and the others end in an IllegalStateException containing the formatted id, with the empty list giving the not answered text. For a read it should cover 12, an empty value, abc with its cause, and an empty list. For strings it should pin a shortened answer, the index and namespace in the message, and that the model is not updated in that case. One string with a percent sign is worth including, to hold the formatting in place.

@@ -3,8 +3,10 @@
  * up again by its id on every call. Nodes are resolved from their unique id through the
  * connection's node provider. Each CV or string access goes through the node service, which
  * answers the values the node reports. A write counts as done only when that answer equals what
- * was sent; otherwise an IllegalStateException ends the command. getNodes picks the unique ids a
- * command runs on, optionally filtered by vendor and product id.
+ * was sent, and a CV read only when the answer is a number; otherwise an IllegalStateException
+ * ends the command. As a command may run on many nodes, that exception names the node by its
+ * unique id and says what was asked and what came back. getNodes picks the unique ids a command
+ * runs on, optionally filtered by vendor and product id.
  */
 package org.calnevan.wizard.common.script.node;
 
@@ -23,6 +25,10 @@
 
 /**
  * The node functions of scripts on the nodes of a connection: the selected node, or all nodes of the connection.
+ * <p>
+ * If the answer of a node does not fit the command, the command ends with an IllegalStateException. Its message starts
+ * with the unique id of the node, so that a script running on all nodes shows where it stopped.
+ * </p>
  */
 public class ConnectionNodeScripting implements NodeScripting {
 
@@ -80,6 +86,16 @@
             .orElseThrow(() -> new IllegalStateException("Node not available: " + ByteUtils.getUniqueIdAsString(uniqueId)));
     }
 
+    /**
+     * Creates the exception that ends a command because of the answer of a node. The unique id is
+     * shown in the same form as in findNode. Only the message is used as a format, so texts
+     * answered by the node must be passed as arguments.
+     */
+    private static IllegalStateException commandFailed(long uniqueId, String message, Object... args) {
+        return new IllegalStateException(
+            "Node " + ByteUtils.getUniqueIdAsString(uniqueId) + ": " + String.format(message, args));
+    }
+
     @Override
     public List<Long> getNodes(List<Integer> vidPid, boolean allNodes) {
         // With allNodes this is the connection's whole node list; otherwise it is a one-element
@@ -93,6 +109,18 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Gives the value of the first answered CV, which can be null or empty if the node reported
+     * none. An answer without any entry ends the command: it tells neither the value of the CV nor
+     * whether a write has reached the node.
+     */
+    private static String answeredValue(long uniqueId, int cvNumber, List<ConfigurationVariable> answer) {
+        if (answer == null || answer.isEmpty()) {
+            throw commandFailed(uniqueId, "CV %d was not answered.", cvNumber);
+        }
+        return answer.get(0).getValue();
+    }
+
     @Override
     public void setCv(long uniqueId, int cvNumber, int cvValue) {
         // Both the CV number and the value are sent as decimal strings: setCv(id, 1, 5) sends CV
@@ -102,23 +130,34 @@
             List.of(new ConfigurationVariable(Integer.toString(cvNumber), value)), null);
         // Only the first answer entry is checked, matching the single CV that was sent; any other
         // answered value is taken as a failed write.
-        if (!value.equals(answer.get(0).getValue())) {
-            throw new IllegalStateException(
-                String.format("CV %d was not written, the node answered: %s", cvNumber, answer.get(0).getValue()));
+        String answered = answeredValue(uniqueId, cvNumber, answer);
+        if (!value.equals(answered)) {
+            throw commandFailed(uniqueId, "CV %d was not written as %s, the node answered: %s", cvNumber,
+                quoted(value), quoted(answered));
         }
     }
 
     @Override
     public int getCv(long uniqueId, int cvNumber) {
         // Queries a single CV with no value set and takes the value of the first answered entry.
-        String value = nodeService.queryConfigVariables(connectionId, findNode(uniqueId),
-            List.of(new ConfigurationVariable(Integer.toString(cvNumber), null)), null).get(0).getValue();
-        // A null or empty value means the node gave no value. Otherwise the string is parsed as a
-        // decimal, so a non-numeric answer throws NumberFormatException.
+        List<ConfigurationVariable> answer = nodeService.queryConfigVariables(connectionId, findNode(uniqueId),
+            List.of(new ConfigurationVariable(Integer.toString(cvNumber), null)), null);
+        String value = answeredValue(uniqueId, cvNumber, answer);
+        // A null or empty value means the node gave no value.
         if (StringUtils.isEmpty(value)) {
-            throw new IllegalStateException(String.format("CV %d is not available.", cvNumber));
+            throw commandFailed(uniqueId, "CV %d is not available.", cvNumber);
         }
-        return Integer.parseInt(value);
+        // Any other value is parsed as a decimal. A non-numeric answer ends the command like every
+        // other unfit answer, with the NumberFormatException kept as the cause.
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException ex) {
+            IllegalStateException failure =
+                commandFailed(uniqueId, "CV %d is not a number, the node answered: %s", cvNumber, quoted(value));
+            failure.initCause(ex);
+            throw failure;
+        }
     }
 
     @Override
@@ -128,7 +167,8 @@
         // requested value.
         String stored = nodeService.setString(connectionId, node, namespace, index, value);
         if (!value.equals(stored)) {
-            throw new IllegalStateException("The string was not written, the node answered: " + stored);
+            throw commandFailed(uniqueId, "String %d in namespace %d was not written as %s, the node answered: %s",
+                index, namespace, quoted(value), quoted(stored));
         }
         // Only namespace 0 strings are copied into the node model, and only after the write is
         // confirmed.
@@ -136,4 +176,12 @@
             node.getNode().setStoredString(index, stored);
         }
     }
+
+    /**
+     * Puts a text in double quotes for a message, so that blanks at its end and an empty text can
+     * be seen. A missing text is shown as no value, without quotes.
+     */
+    private static String quoted(String text) {
+        return text == null ? "no value" : "\"" + text + "\"";
+    }
 }
